In the sticker editor, a two-finger scale or rotate ends for good as soon as either finger lifts. The finger still on the screen then does nothing, so the sticker freezes under it until the user lifts everything and touches again. Putting a second finger back down does nothing either. That feels broken, because most gesture editors carry on with whatever fingers remain. The remaining finger should go on dragging the sticker. A finger added back, or one that was already resting on the screen, should resume scaling and rotating. The sticker must not jump at any of these handovers.

The touch handling keeps one integer `mode` (0 none, 1 drag, 2 scale and rotate) and reads finger positions by pointer index. A drag reads `event.getX()` and `event.getY()`, which means index 0. Scaling and rotating use `spacing` and `angle`, and both are hard-wired to indices 0 and 1. `ACTION_POINTER_UP` sets `mode = 0` without any other check. After that, `ACTION_MOVE` matches neither branch, and `ACTION_POINTER_DOWN` refuses to act because it requires `mode != 0`. The comments admit this: "the remaining finger waits for a new down". In practice the gesture dies whenever the finger count drops, even though the view still receives every event of the gesture, because it returned true on the down.

Take an example. Two fingers sit at (100,500) and (300,500) in mode 2. The right finger lifts, and the left one moves to (150,520). Today the sticker stays exactly where the last two-finger move left it. With the new behaviour, the left finger takes over as a drag anchored at (100,500), and the sticker is translated by (50,20) from its matrix at the moment of the handover.

I cannot do this by keeping indices. When a finger lifts, the remaining pointers are renumbered. If the finger with id 0 lifts, the finger with id 1 becomes index 0, and any saved "index 1" now points past the end or at a different finger. So I track pointer ids. A new `firstId` names the finger that leads a drag, and it is also one of the pair while scaling and rotating. A new `secondId` names the other finger of the pair. Both start as `MotionEvent.INVALID_POINTER_ID`, and `secondId` goes back to that value whenever a single finger drags. On every move I look up the current indices with `findPointerIndex`. A result of -1 means the tracked finger is gone, and the move is skipped instead of reading the wrong pointer.

Each gesture start needs the same bookkeeping: save the current matrix, record the anchor values, and set `mode`. That now happens at four points: the first down, the second finger landing, a pinch falling back to a drag, and a pinch re-pairing with another finger. So I put it into two private helpers. `startDrag(event, index)` saves the selected sticker's matrix, takes the pointer id at that index as `firstId`, clears `secondId`, sets `startX`/`startY` to that finger's position and sets mode 1. `startPinch(event, a, b)` saves the matrix, records both ids, computes `startDistance` and `startAngle` from those two indices, sets `midX`/`midY` to their midpoint and sets mode 2. A small `hasSelection()` replaces the inline check that `ACTION_MOVE` already makes for a cleared list. I use it in the other branches too, since they now also call `stickers.get(selectedIndex)`. `spacing` and `angle` take the two indices as parameters instead of assuming 0 and 1. They are private and static, so no caller outside this class is affected.

Restarting from a freshly saved matrix on every handover is what stops the sticker from jumping. The existing design rebuilds the matrix on each move from `savedMatrix` plus the total change since the anchor. If the surviving finger simply continued with the old pinch anchor, the move branch would apply a translation measured from a point where that finger never started. Re-saving the matrix and re-anchoring at the finger's current position makes the first move after a handover a zero change. The pivot `midX`/`midY` stays fixed for the life of a pair, as it does today, and is only recomputed when a new pair forms.

`ACTION_POINTER_DOWN` now starts a pinch only when `mode == 1`, the selection is valid and `firstId` still resolves. The new finger is the one at `event.getActionIndex()`. The old check `event.getPointerCount() == 2` ignored a third finger. The new check does the same more precisely, because in mode 2 nothing happens whatever the pointer count is. A third finger landing during a pinch is still ignored, as before.

`ACTION_POINTER_UP` does most of the new work. If we are not in mode 2, or the lifted id is neither `firstId` nor `secondId`, nothing changes. A resting third finger lifting therefore leaves the pinch alone. If one of the pair lifts, the other becomes the kept finger. I then look for a spare pointer that is still down and is neither the lifted one nor the kept one. `getPointerCount()` still includes the lifting pointer in this event, which is why I exclude its id explicitly. If there is a spare, the kept finger and the spare form a new pair through `startPinch`. If not, `startDrag` hands the sticker to the kept finger.

Here is the three-finger example. Ids 0 and 1 pinch at (100,500) and (300,500), and id 2 rests at (200,800). Id 0 lifts. Today everything stops. With the new lines, the pair becomes ids 1 and 2: `startDistance` is hypot(100, −300), about 316.2, the angle is measured from id 2 to id 1, and the pivot is (250,650). If the kept finger cannot be found, which should not happen, mode drops to 0 so that nothing reads stale indices.

`ACTION_UP` and `ACTION_CANCEL` keep setting `mode = 0` and `touching = false`. They also reset both ids, so a stale id cannot match a finger of the next gesture. `ACTION_DOWN` still hit-tests with `event.getX()`/`getY()` and still returns false on a miss, so touches that miss every sticker still fall through to the photo. On a hit it selects the sticker and calls `startDrag(event, 0)`, which is correct because the only finger down is at index 0.

In the move branch, mode 1 translates by the lead finger's offset from `startX`/`startY`, read at its looked-up index. Mode 2 requires both ids to resolve. The small-spacing guard `startDistance > 10f` stays unchanged, so a pair that starts almost on top of each other still only rotates. The rotation is still the change in the angle of the line between the fingers, `angle(...) - startAngle`. A wrap across ±180 degrees is harmless because `postRotate` by 350 degrees is the same as by −10.

There is one subtle consequence. Positions that arrive with the pointer-up event are used as the new anchor. Any motion between the last move and the lift is absorbed into the re-anchoring and is not applied. That is at most one event's worth of movement, and it is the same trade-off the second-finger landing already makes today.

I also need to correct comments that become false. The file header says the matrix is rebuilt from the saved copy. It stays true, but now the copy is re-saved whenever the set of fingers changes. The class Javadoc should say that lifting one of two fingers hands the sticker to the other. The field comment for `startX`/`startY` no longer describes the first finger's down point but the dragging finger's position when the drag started or was handed over. The comments in the pointer-down and pointer-up cases that describe the dead finger are replaced, and the `angle` doc now refers to the two given indices.

Nothing public changes. `setWaterMark`, the static `stickers` list and `selectedIndex` keep their meaning. The editor clears the list and resets `selectedIndex` to -1 on back, and the click handler adds bitmaps through `setWaterMark`. Both keep working as they do now. The existing tests only count entries in `stickers`, so they are unaffected. The new `hasSelection()` guard in the pointer branches also stops an out-of-range `get` if the list is cleared mid-gesture.

A test should build events with `MotionEvent.obtain` using explicit pointer ids. It should pin four things. First, after a two-finger pinch, lifting either finger and moving the other translates the sticker by exactly the moved distance, with no jump on the first move. Second, a second finger added after a handover resumes scaling relative to the new spacing. Third, with three fingers down, lifting one of the pair re-pairs with the resting finger, while lifting the resting one changes nothing. Fourth, a move arriving after the list is cleared leaves everything untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Keeps bitmap stickers, each with its own matrix, and draws them in list order, so later stickers
  * sit on top. setWaterMark adds a sticker and selects it. onDraw positions any sticker not yet
  * placed once the view has a size. onTouchEvent picks the topmost sticker under the first finger,
- * saves its matrix, and rebuilds that matrix from the saved copy on every move. The list and the
+ * saves its matrix, and rebuilds that matrix from the saved copy on every move; whenever the set of
+ * tracked fingers changes it saves the matrix again and carries on from there. The list and the
  * selected index are static, so drawing and touch handling in every instance work on the same
  * stickers.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Bitmap stickers over the photo: one finger drags the touched sticker, two fingers scale and
- * rotate it. A touch that misses every sticker is not taken, so the photo below gets it.
+ * rotate it. Lifting either of the two fingers hands the sticker to the finger left down, so it
+ * keeps following without a new touch, and a finger added back starts scaling and rotating again.
+ * A touch that misses every sticker is not taken, so the photo below gets it.
  */
 public class StickerView extends View {
 
@@ -56,9 +59,16 @@
     private boolean touching;
     private int mode; // 0 none, 1 drag, 2 scale and rotate
     /**
-     * startX and startY are the first finger's down point; startDistance and startAngle are the
-     * two fingers' spacing and angle when the second finger lands; midX and midY are their
-     * midpoint, which stays the fixed pivot for the whole scale and rotate.
+     * Pointer ids, not indices, of the tracked fingers: firstId leads a drag and is one of the pair
+     * while scaling and rotating, secondId is the other of the pair. Indices shift as fingers lift,
+     * ids do not. Both are INVALID_POINTER_ID outside a gesture, and secondId is also so in mode 1.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * startX and startY are the dragging finger's position when the drag started or was handed
+     * to it; startDistance and startAngle are the two fingers' spacing and angle when the pair
+     * formed; midX and midY are their midpoint, which stays the fixed pivot until the pair changes.
      */
     private float startX, startY, startDistance, startAngle, midX, midY;
 
@@ -155,6 +165,40 @@
         return -1;
     }
 
+    /** True while selectedIndex still points into the shared list, which can be cleared elsewhere. */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < stickers.size();
+    }
+
+    /**
+     * Starts a one-finger drag of the selected sticker, led by the pointer at the given index,
+     * from where the sticker is now; the caller checks hasSelection first.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(stickers.get(selectedIndex).matrix);
+        firstId = event.getPointerId(index);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = 1;
+    }
+
+    /**
+     * Starts scaling and rotating the selected sticker with the pointers at indices a and b, from
+     * where the sticker is now. The matrix is saved again because a drag or an earlier pair may
+     * already have moved the sticker; the caller checks hasSelection first.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        savedMatrix.set(stickers.get(selectedIndex).matrix);
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        startDistance = spacing(event, a, b);
+        startAngle = angle(event, a, b);
+        midX = (event.getX(a) + event.getX(b)) / 2f;
+        midY = (event.getY(a) + event.getY(b)) / 2f;
+        mode = 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -166,56 +210,80 @@
                     return false;
                 }
                 selectedIndex = index;
-                savedMatrix.set(stickers.get(index).matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = 1;
+                // The finger that touched is the only one down, so it is at index 0.
+                startDrag(event, 0);
                 touching = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // After any finger lifts, mode is 0, so a finger put back down does nothing until
-                // a new gesture starts; checking for exactly two pointers ignores a third finger.
-                if (mode != 0 && event.getPointerCount() == 2) {
-                    // The matrix is saved again because a one-finger drag may already have moved
-                    // the sticker; scaling and rotating start from where it is now.
-                    savedMatrix.set(stickers.get(selectedIndex).matrix);
-                    startDistance = spacing(event);
-                    startAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    mode = 2;
+                // A finger joining a drag pairs with the dragging finger, including after an
+                // earlier pair broke up; while two fingers are already paired, a third is ignored.
+                if (mode == 1 && hasSelection() && event.findPointerIndex(firstId) >= 0) {
+                    startPinch(event, event.findPointerIndex(firstId), event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The static list can be cleared elsewhere while a gesture is running.
-                if (selectedIndex < 0 || selectedIndex >= stickers.size()) {
+                if (!hasSelection()) {
                     break;
                 }
                 Matrix m = stickers.get(selectedIndex).matrix;
-                if (mode == 1) {
+                // A tracked finger that is no longer found gives -1, and the move is skipped.
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (mode == 1 && first >= 0) {
                     m.set(savedMatrix);
-                    m.postTranslate(event.getX() - startX, event.getY() - startY);
-                } else if (mode == 2 && event.getPointerCount() >= 2) {
+                    m.postTranslate(event.getX(first) - startX, event.getY(first) - startY);
+                } else if (mode == 2 && first >= 0 && second >= 0) {
                     m.set(savedMatrix);
                     // A very small start spacing would make the ratio jump, so in that case the
                     // sticker only rotates. Example: fingers that started 100 px apart and are now
                     // 150 px apart scale it by 1.5 about the midpoint.
                     if (startDistance > 10f) {
-                        float scale = spacing(event) / startDistance;
+                        float scale = spacing(event, first, second) / startDistance;
                         m.postScale(scale, scale, midX, midY);
                     }
-                    // Rotation is the change in the finger line's angle since the second finger
-                    // landed.
-                    m.postRotate(angle(event) - startAngle, midX, midY);
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = 0; // the remaining finger waits for a new down
-                break;
+                    // Rotation is the change in the finger line's angle since the pair formed.
+                    m.postRotate(angle(event, first, second) - startAngle, midX, midY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                // Only one of the pair lifting changes anything; an untracked finger lifting does
+                // not disturb the pair.
+                if (mode != 2 || (upId != firstId && upId != secondId) || !hasSelection()) {
+                    break;
+                }
+                int keptId = upId == firstId ? secondId : firstId;
+                int kept = event.findPointerIndex(keptId);
+                if (kept < 0) {
+                    mode = 0;
+                    break;
+                }
+                // The lifting pointer is still counted in this event, so it is skipped by id. A
+                // finger already resting on the screen takes its place in the pair; otherwise the
+                // kept finger carries on alone as a drag. Either way the matrix is saved again, so
+                // the sticker does not jump.
+                int spare = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != upId && id != keptId) {
+                        spare = i;
+                        break;
+                    }
+                }
+                if (spare >= 0) {
+                    startPinch(event, kept, spare);
+                } else {
+                    startDrag(event, kept);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 touching = false;
                 break;
         }
@@ -225,15 +293,16 @@
         return true;
     }
 
-    private static float spacing(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    /**
-     * Angle in degrees of the line from pointer 1 to pointer 0, between -180 and 180; only its
-     * difference from startAngle is used.
-     */
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+    /** Distance between the pointers at indices a and b. */
+    private static float spacing(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at index b to the one at index a, between -180
+     * and 180; only its difference from startAngle is used.
+     */
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(a) - e.getY(b), e.getX(a) - e.getX(b)));
     }
 }
